The settings test covers only part of what the settings screen promises. It checks the shortcut summary for the single choice "2", so a wrong or missing entry for any other choice would go unnoticed. It never clears the fixed e-mail address, even though an emptied field should count as no address and show the no-address summary again. After reopening, it does not check whether the shortcut summary is rebuilt or whether the upload address comes back. The tests should cover these cases, so that every shortcut choice, an emptied address and a full reload are all pinned down.

Today the first test builds the settings screen and checks the version summary and the initial no-address summary. It then sets the shortcut to "2", sets an e-mail address and an upload address, and checks two summaries. After destroy it reads the three values from the default SharedPreferences. On a reopened screen it checks only two things: the shortcut value and the e-mail summary. The second test only looks for at least one child in the Bluetooth screen's content frame.

The gaps follow from that. The shortcut summary is checked for one value only. The summary is built from a format string and the display entry that belongs to the chosen value, and the test proves this for "2" alone. A mismatch between entries and entry values, or a choice whose summary is never refreshed, would pass unnoticed. The fixed e-mail summary has two forms, a no-address string and a formatted one. The test only ever moves from the first to the second and never back. The upload address is written and read back from the preferences, but the reopened screen is never asked for it. The reopened shortcut summary is not compared either, although the comment on setup() says the summaries are filled before the first lookups.

For the shortcut I add a separate test that walks through the ListPreference's own getEntryValues() and getEntries(). For each index it sets the value, compares the summary with String.format of the format string and the entry at that index, and checks that the stored value is the same string. Hard-coding a second value such as "1" is the obvious alternative. I reject it because the file knows only that "2" exists, and the pairing between values and entries is exactly what should be exercised. Reading both arrays from the preference means the test follows the resource without repeating it.

The loop has one edge case: an empty array would let it pass without checking anything. So the test first asserts that there is at least one value. It also asserts that the values and entries arrays have the same length, because indexing entries by the value index would otherwise fail with an unrelated exception rather than a clear mismatch. For value "2" the expectation is the same as the existing assertion today, namely the format filled with shortcut.getEntry(). For every other value it is the format filled with that value's own entry.

The e-mail case gets its own test with an ActivityController, so that it can destroy and reopen as the first test does. It sets "messung@example.org" and checks the formatted summary. Then it sets the text to "" and expects the no-address string, not the format filled with an empty address. Today nothing pins the behaviour for an empty string: with "" the formatted summary would read as the address template with a blank in it, and no assertion would object. After destroy, the stored value must be "". I read it with the default "missing" rather than "", so that an absent key cannot pass for an emptied one. The reopened screen must then show the no-address string again. This rests on the activity building that summary from the stored address at start-up, which the first test's reopen check already relies on.

In the first test I add two assertions after the reopened e-mail comparison. One checks that the reopened shortcut summary equals the summary the first screen showed. The other checks that the reopened upload EditTextPreference's getText() returns "http://127.0.0.1:8080/upload". The preference key stays the literal "settings_key_upload_url", as the file already uses it. I do not introduce a constant the activity may not have.

No existing assertion is dropped or loosened. The first test keeps every comparison it has and only gains checks at its end. The Bluetooth test stays as it is. The new tests use only calls the file already makes: findPreference, setValue, setText, getSummary, getString on the activity and the default SharedPreferences. Beyond that they use getEntryValues and getEntries from the ListPreference class the file already imports. No new import is needed, because assertEquals and assertTrue are already statically imported. Robolectric resets the application between tests, so each new test starts with empty preferences, as the first one does.

The header comment states that the second test is the Bluetooth check and lists what the file covers. Adding two tests makes that wrong. I rewrite it to name the shortcut walk and the cleared-address case, with the Bluetooth check as the last test. The class Javadoc lists the settings job, so it gains two items: every shortcut choice appears in its summary, and an emptied address counts as none.

Taken together, the tests pin down four things. Each shortcut value maps to its own display entry in the summary. An emptied fixed e-mail address is stored as an empty string and shown as no address, both live and after a reload. The reopened screen rebuilds the shortcut summary. The upload address survives a reload in the preference itself, not only in SharedPreferences.

@@ -3,8 +3,10 @@
  * first test sets three preferences through their Preference objects and checks the summaries
  * built from format strings. It then destroys the activity and reads the values back, both from
  * the default SharedPreferences and from a newly built SettingsActivity, so it covers storing and
- * reloading as well as display. The second test checks only that the Bluetooth setup screen put at
- * least one view into its content frame.
+ * reloading as well as display. Two further tests walk every shortcut choice through its summary
+ * and check that clearing the fixed e-mail address brings back the no-address summary, also after
+ * a reopen. The last test checks only that the Bluetooth setup screen put at least one view into
+ * its content frame.
  */
 package app.cytelin.com.bluedanble;
 
@@ -26,7 +28,8 @@
 
 /**
  * The settings job: the shortcut, the fixed e-mail address and the upload address are stored and
- * shown, the version is shown; and the Bluetooth setup screen shows its layout.
+ * shown, every shortcut choice is named in its summary, an emptied e-mail address counts as none,
+ * the version is shown; and the Bluetooth setup screen shows its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -69,6 +72,48 @@
         assertEquals("2", ((ListPreference) reopened.findPreference(SettingsActivity.KEY_WORK_SCREEN_SHORT_CUT)).getValue());
         // The reopened screen must rebuild the same summary from the stored address alone.
         assertEquals(email.getSummary().toString(), reopened.findPreference(SettingsActivity.KEY_FIXED_EMAIL_ADDRESS).getSummary().toString());
+        assertEquals(shortcut.getSummary().toString(), reopened.findPreference(SettingsActivity.KEY_WORK_SCREEN_SHORT_CUT).getSummary().toString());
+        assertEquals("http://127.0.0.1:8080/upload", ((EditTextPreference) reopened.findPreference("settings_key_upload_url")).getText());
+    }
+
+    @Test
+    public void shortcutSummaryNamesEveryChoice() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference shortcut = (ListPreference) activity.findPreference(SettingsActivity.KEY_WORK_SCREEN_SHORT_CUT);
+        CharSequence[] values = shortcut.getEntryValues();
+        CharSequence[] entries = shortcut.getEntries();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(values.length > 0);
+        assertEquals(values.length, entries.length);
+
+        String format = activity.getString(R.string.settings_activity_summary_choose_work_screen_short_cut);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (int i = 0; i < values.length; i++) {
+            shortcut.setValue(values[i].toString());
+            assertEquals(String.format(format, entries[i]), shortcut.getSummary().toString());
+            assertEquals(values[i].toString(), preferences.getString(SettingsActivity.KEY_WORK_SCREEN_SHORT_CUT, ""));
+        }
+    }
+
+    @Test
+    public void clearingFixedEmailAddressShowsNoAddressAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        EditTextPreference email = (EditTextPreference) activity.findPreference(SettingsActivity.KEY_FIXED_EMAIL_ADDRESS);
+        String noAddress = activity.getString(R.string.settings_key_fixed_email_address_summary_no_address);
+
+        email.setText("messung@example.org");
+        assertEquals(String.format(activity.getString(R.string.settings_key_fixed_email_address_summary_address), "messung@example.org"),
+                email.getSummary().toString());
+        // An emptied field means no fixed address, so the summary must not format an empty one.
+        email.setText("");
+        assertEquals(noAddress, email.getSummary().toString());
+        controller.pause().stop().destroy();
+
+        // The default differs from the expected value, so a missing key fails the comparison.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString(SettingsActivity.KEY_FIXED_EMAIL_ADDRESS, "missing"));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(noAddress, reopened.findPreference(SettingsActivity.KEY_FIXED_EMAIL_ADDRESS).getSummary().toString());
     }
 
     @Test
